The color dialog gives no hint of which color is currently in use. Someone who reopens it to change an icon color sees the same seven buttons every time and has to remember the earlier choice. A host should be able to tell the dialog the current color, as the same kind of color resource id it receives back, and that one button should then open visibly marked. The mark has to survive a rotation. An id that matches no button marks nothing. Hosts that supply no color keep today's dialog, and tapping any button, marked or not, still reports its color and closes the dialog.

The dialog only works in one direction today. Each button passes its color resource id to `listener.onColorDialogPositiveClick` and then dismisses, but nothing flows the other way. `onCreateDialog` starts from the activity alone and reads no input, so it cannot know that the host already has a color. Opening it when the icon is red gives the same result as opening it when nothing has been chosen.

The input should be a color resource id, because that is what the listener already documents: tapping red passes `R.color.evonRed`, not a resolved color value. A host can then store what it gets from the callback and hand the same value back. The trap is a host that resolves the id first and passes an ARGB value. That value matches none of the seven ids, so nothing is marked. That is harmless but confusing, so the doc comment on the new factory has to state the expected form.

The next question is how the id gets into the fragment. A mutable property beside `listener` would be the shortest route, but it would be lost when the system recreates the dialog after a rotation, because the fragment manager builds the new instance through the no-argument constructor. A constructor parameter with a default value has the same weakness. Fragment arguments are saved and restored with the fragment, so I put the id in a `Bundle` through a `newInstance` function in a companion object. The plain constructor stays usable, both for the framework and for existing code.

The activity `SceneWidgetConfigureSelectIconColor` creates its dialog with `DialogSelectColor()` and implements both callbacks. That construction still compiles and leaves `arguments` null, so the dialog opens unmarked, as it does now. To get the mark, the host has to call `newInstance` with its current color. It should do so each time it opens the dialog, since an instance kept in a property would go on marking the color it was created with.

Inside `onCreateDialog`, `arguments?.getInt(ARG_SELECTED_COLOR)` covers every case without a special constant. It is null when there are no arguments, and it is 0 when a bundle exists but lacks the key. Neither value equals a real color resource id, so the comparison with each button's color fails and no button is marked. An id from some other part of the app behaves the same way, which is better than throwing over a purely visual hint.

The button code currently states the pairing of color and button in two steps: seven `findViewById` calls into named variables, then seven click listeners that each name a color. Marking needs the same pairing again. I could add a `when` that maps the selected id back to `blueButton`, `redButton` and the others, but then a color added later could easily report correctly and never be marked. Instead I write the pairing once as a map from color id to button id, and loop over it to attach the click listener and decide on the mark. The listener body keeps its order, callback first and `dismiss()` second, so a tap does what it does now.

For the mark itself, setting `isSelected` alone is not enough. It only shows if the button background has a selected state, and with fixed color buttons that probably is not the case. So I also put a check mark in the button text. The layout may give the buttons labels, so the check mark goes in front of whatever text is there, and `trim()` drops the trailing space when there is none. I still set `isSelected`, because accessibility services can announce that state. A check mark is a symbol rather than a word, so it needs no translated string resource.

Take a host whose current color is `R.color.evonRed`. Under the present code there is no way to say so, and the red button gets its click listener and nothing else. With the new code `newInstance(R.color.evonRed)` makes `selectedColor` equal to the key paired with `R.id.button_red`. That button's text becomes "✓" if it had no label, or "✓ Red" if its label was "Red", and the other six stay untouched. With plain `DialogSelectColor()`, `selectedColor` is null and all seven buttons keep the text the layout gives them.

Tapping the marked button should not become a special case. The user may simply be confirming the color, and a host that waits for a result would otherwise get none. It therefore reports its id again and closes the dialog, and I add that to the callback's documentation. The header comment also needs a sentence about opening the dialog with a current color.

Tests should check that `newInstance(R.color.evonRed)` marks only the red button, that the mark is still there once after the activity is recreated, and that neither the plain constructor nor an unknown id marks anything. They should also tap each of the seven buttons and check the id the listener receives, because the map now carries that pairing. What still has to be checked on a device is how well the check mark reads on the lighter buttons, since its color comes from the button's own text style.

@@ -2,7 +2,8 @@
  * Shows a dialog with seven fixed color buttons and a cancel button, and reports the choice to the
  * hosting context. onAttach casts that context to the listener interface and keeps it.
  * onCreateDialog inflates the layout and wires each button to pass a color resource id to that
- * listener. The listener must be set before any button is clicked.
+ * listener. The listener must be set before any button is clicked. A host that already has a color
+ * opens the dialog through newInstance, which marks the button of that color.
  */
 package evon.home.widgets
 
@@ -19,13 +20,30 @@
     interface DialogSelectColorListener {
         /**
          * Receives a color resource id, not a resolved color value; for example, tapping red
-         * passes R.color.evonRed.
+         * passes R.color.evonRed. Tapping the button that is already marked reports its color
+         * again.
          */
         fun onColorDialogPositiveClick(color: Int)
         /**
          * Fired only by the cancel button; color buttons dismiss the dialog without calling it.
          */
         fun onColorDialogNegativeClick()
+    }
+
+    companion object {
+        private const val ARG_SELECTED_COLOR = "selectedColor"
+
+        /**
+         * Creates a dialog that opens with the button of [selectedColor] marked. Takes a color
+         * resource id, like the one passed to [DialogSelectColorListener.onColorDialogPositiveClick],
+         * not a resolved color value. An id that belongs to no button marks nothing.
+         */
+        fun newInstance(selectedColor: Int): DialogSelectColor {
+            val dialog = DialogSelectColor()
+            // The arguments outlive a recreation of the dialog, a plain property would not.
+            dialog.arguments = Bundle().apply { putInt(ARG_SELECTED_COLOR, selectedColor) }
+            return dialog
+        }
     }
 
     // Listener
@@ -48,6 +66,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val act = this.activity
+        // Null when the host supplied no current color, so no button is marked.
+        val selectedColor = arguments?.getInt(ARG_SELECTED_COLOR)
         // Stays null when no activity is attached, so the return below throws instead of returning
         // a dialog.
         var dialog: AlertDialog? = null
@@ -62,26 +82,27 @@
             builder.setView(dialogView)
                 .setNegativeButton(R.string.cancel) { _, _ -> listener.onColorDialogNegativeClick() }
 
-            // Get all buttons
-            val blueButton =  dialogView.findViewById<Button>(R.id.button_blue)
-            val redButton =  dialogView.findViewById<Button>(R.id.button_red)
-            val purpleButton =  dialogView.findViewById<Button>(R.id.button_purple)
-            val brownButton =  dialogView.findViewById<Button>(R.id.button_brown)
-            val yellowButton =  dialogView.findViewById<Button>(R.id.button_yellow)
-            val greenButton =  dialogView.findViewById<Button>(R.id.button_green)
-            val grayButton =  dialogView.findViewById<Button>(R.id.button_gray)
-
+            // All colors with their buttons
+            val colorButtons = mapOf(
+                R.color.evonBlue to R.id.button_blue,
+                R.color.evonRed to R.id.button_red,
+                R.color.evonPurple to R.id.button_purple,
+                R.color.evonBrown to R.id.button_brown,
+                R.color.evonYellow to R.id.button_yellow,
+                R.color.evonGreen to R.id.button_green,
+                R.color.evonGray to R.id.button_gray
+            )
 
             // - When the color is selected -> Notify widget configuration
-            blueButton.setOnClickListener { listener.onColorDialogPositiveClick(R.color.evonBlue); dismiss() }
-            // Each button passes its own color resource id and then dismisses, so a single tap
-            // ends the dialog.
-            redButton.setOnClickListener { listener.onColorDialogPositiveClick(R.color.evonRed); dismiss() }
-            purpleButton.setOnClickListener { listener.onColorDialogPositiveClick(R.color.evonPurple); dismiss() }
-            brownButton.setOnClickListener { listener.onColorDialogPositiveClick(R.color.evonBrown); dismiss() }
-            yellowButton.setOnClickListener { listener.onColorDialogPositiveClick(R.color.evonYellow); dismiss() }
-            greenButton.setOnClickListener { listener.onColorDialogPositiveClick(R.color.evonGreen); dismiss() }
-            grayButton.setOnClickListener { listener.onColorDialogPositiveClick(R.color.evonGray); dismiss() }
+            for ((color, buttonId) in colorButtons) {
+                val button = dialogView.findViewById<Button>(buttonId)
+                // Each button passes its own color resource id and then dismisses, so a single tap
+                // ends the dialog.
+                button.setOnClickListener { listener.onColorDialogPositiveClick(color); dismiss() }
+                if (color == selectedColor) {
+                    markSelected(button)
+                }
+            }
 
 
             // Create the AlertDialog object and return it
@@ -90,4 +111,11 @@
 
         return dialog ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    /** Marks the [button] of the current color with a check mark and the selected state */
+    private fun markSelected(button: Button) {
+        // Keeps a label set by the layout; without one only the check mark is shown.
+        button.text = "\u2713 ${button.text}".trim()
+        button.isSelected = true
+    }
 }
